The shape-blur screen tests cover a reblur from the strength bar only in normal mode, where the new blur belongs on the shape layer. Nothing checks the inverse mode, where the blurred picture sits in the lower image and a reblur has to replace that instead. Nothing checks that a reblur leaves the chosen shape and colour alone either. A regression that sends the new blur to the wrong layer, or resets the mask or tint, would go unnoticed. The reblur path needs coverage in both layer modes and after the user has picked a shape and a colour.

Today `releasingTheBarReblurs` sets the executor override, drops the bar to progress 0, fires `onStopTrackingTouch` and idles the main looper. It then checks that `a.blurredBitmap` is a new object, matches the original pixel for pixel, and is handed to `a.blurView.sourceBitmap`. That is the whole reblur story in this file, and it runs in mode 0 with the default shape and no colour chosen.

`inverseButtonSwapsLayers` shows how the two layers are laid out. In mode 0 `bottom()` holds `a.originalBitmap` and the mask view holds `a.blurredBitmap`. In mode 1 those two are swapped. So in mode 1 a fresh blur has to end up in the lower image view while the mask view keeps the sharp original. The activity probably handles this by choosing the target layer from `mode` when the async result arrives. No test pins it down, so a result handler that always writes to `blurView` would pass every current test.

The second gap is state the user built up before the reblur. The shape buttons set `BlurSettings.shapeIndex` and a decoded mask, and the colour buttons set `blurView.color` and a SRC_ATOP tint. If a reblur rebuilt or reset the mask view, the user would lose both choices silently. `colourSwitchAndColourReachTheShape` already checks that inverting and picking a shape keep the same `MaskShapeView` instance. The reblur path deserves the same check.

I want two new tests that both need the same sequence: override the executor, set the progress, release the bar, idle the looper. I will put that in a small helper next to `bottom()` and give it a progress argument. I will not rewrite the existing test to use it. That test deliberately asserts, between `setProgress` and the release, that merely moving the bar keeps the same bitmap. Folding it into the helper would lose that check.

While I am in the existing test I will sharpen it. Besides the mask view getting the new blur, the lower image should still be `a.originalBitmap` in mode 0. That is the mirror image of what the inverse test will assert. Together the two tests say the new blur reaches exactly one layer, and the right one for the mode.

The inverse test clicks `blurImageButton` once, which by the existing test puts `mode` at 1 and moves the blurred bitmap to the bottom. It records the current `blurredBitmap`, reblurs at 0 and asserts several things. Mode is still 1. The blurred bitmap is a new object with the original's pixels. `bottom()` is that new bitmap. `blurView.sourceBitmap` is still `originalBitmap`. I use progress 0 again because the existing test establishes that a 0-strength blur comes out identical to the picture, which gives a precise pixel check without guessing at blur radii. Take the 64×48 half-black picture as an example. Before the reblur in mode 1, `bottom()` shows the startup blur, whose pixels near columns 31 and 32 differ from the original. After it, `bottom()` shows a bitmap whose pixel at index 31 is 0xFF000000 and at index 32 is 0xFFFFFFFF, exactly as in the source.

The shape-and-colour test clicks `s5` and `colors13` first. It keeps a reference to `a.blurView`, reblurs at 0 and checks several things. The view instance is the same one. `shapeIndex` is still 5. The mask still decodes equal to `shape_4`, which is the drawable the `s5` button loads according to the first test. The colour is still 0xFFFF0000 and the tint is still the red SRC_ATOP filter. The new blur is the mask view's source, since the mode is 0 here. The filter comparison relies on the same equality of `PorterDuffColorFilter` that the colour test already relies on.

The edge case I considered is the static executor override leaking between tests. The existing test already installs it without restoring it, and Robolectric's shadow resetters probably clear it between tests. The helper does nothing different there, so adding an after-hook just for this would be an unrelated change. Shared static state such as `BlurSettings.shapeIndex` is written before it is read in the new test, so ordering between tests does not matter.

No imports are needed. `Bitmap`, `SeekBar`, `Looper`, `ShadowPausedAsyncTask`, `MaskShapeView`, `PorterDuffColorFilter` and the assertions are all already imported. I will also extend the class comment with a sentence saying reblurs are checked in both modes and alongside chosen shape and colour, so the description of what the file drives stays accurate.

@@ -4,7 +4,9 @@
  * activity after placing that picture in the static BlurSettings.originalBitmap, then clicks its
  * controls and checks the fields, views and static settings they change. Bitmaps are compared
  * pixel by pixel through small helpers, because decoded resources and recomputed blurs are new
- * objects.
+ * objects. Reblurs started from the seek bar are checked in both layer modes and together with a
+ * chosen shape and colour, so a new blur can be seen to reach the right layer without undoing
+ * other choices.
  */
 package pridatia.dslrcamera.camera.ambitiousapp.appdata.activity;
 
@@ -88,6 +90,18 @@
         return ((BitmapDrawable) ((ImageView) a.findViewById(R.id.bottom)).getDrawable()).getBitmap();
     }
 
+    /**
+     * Moves the bar to the given progress and releases it, running the reblur on the calling
+     * thread and idling the main looper so its result has been delivered when this returns.
+     */
+    private void reblurAt(int progress) {
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        SeekBar bar = a.seekBar;
+        bar.setProgress(progress);
+        shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void shapeButtonSetsIndexAndMask() {
         a.findViewById(R.id.s5).performClick();
@@ -135,9 +149,24 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertNotSame(before, a.blurredBitmap);
         // At progress 0 the new blur comes out pixel-identical to the original, and the mask view
-        // is given that new bitmap.
+        // is given that new bitmap while the lower image keeps the sharp original.
         assertArrayEquals(pixels(a.originalBitmap), pixels(a.blurredBitmap));
         assertSame(a.blurredBitmap, a.blurView.sourceBitmap);
+        assertSame(a.originalBitmap, bottom());
+    }
+
+    @Test
+    public void releasingTheBarInInverseModeReblursTheBottomLayer() {
+        // In inverse mode the blurred picture lies underneath, so a new blur has to replace the
+        // lower image while the shape keeps cutting the sharp original.
+        a.blurImageButton.performClick();
+        Bitmap before = a.blurredBitmap;
+        reblurAt(0);
+        assertEquals(1, a.mode);
+        assertNotSame(before, a.blurredBitmap);
+        assertArrayEquals(pixels(a.originalBitmap), pixels(a.blurredBitmap));
+        assertSame(a.blurredBitmap, bottom());
+        assertSame(a.originalBitmap, a.blurView.sourceBitmap);
     }
 
     @Test
@@ -169,6 +198,23 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(a.blurView.showOverlay);
         assertEquals(red, a.blurView.tintPaint.getColorFilter());
+    }
+
+    @Test
+    public void reblurKeepsTheChosenShapeAndColour() {
+        // A shape and a colour are picked before the bar is released; the reblur must feed the
+        // same mask view without resetting its mask, colour or tint.
+        PorterDuffColorFilter red = new PorterDuffColorFilter(0xFFFF0000, PorterDuff.Mode.SRC_ATOP);
+        a.findViewById(R.id.s5).performClick();
+        a.findViewById(R.id.colors13).performClick();
+        MaskShapeView shape = a.blurView;
+        reblurAt(0);
+        assertSame(shape, a.blurView);
+        assertEquals(5, BlurSettings.shapeIndex);
+        assertArrayEquals(mask(R.drawable.shape_4), pixels(a.blurView.maskBitmap));
+        assertEquals(0xFFFF0000, a.blurView.color);
+        assertEquals(red, a.blurView.tintPaint.getColorFilter());
+        assertSame(a.blurredBitmap, a.blurView.sourceBitmap);
     }
 
     @Test
